Table cards and the trailing "add new" card share recycled views, and a view keeps whatever the last row left on it. If a view that showed the add card is later used for a table, that table has no edit icon. If a view that showed the current table is later used for the add card, the add label can appear in the current-table blue at the larger size. A table with no cached image can also have its built-in thumbnail overwritten by a cached image that was still loading for the row the view showed before. Each card should look right however its view was reused.

The adapter shows one card per course table and one extra card after the last table for creating a new one. Every card comes from the same layout and the same holder class. `getItemViewType` is not overridden, so all of them are one view type. RecyclerView therefore treats every holder as interchangeable: a holder bound to the add card can later be bound to a table at any position, and the other way round.

`onBindViewHolder` branches on `position == tables.size()`. The two branches do not set the same things. The add branch sets the image resource and the "add new" text, disables the name field, and hides the edit icon and the checkbox. The table branch sets the name, the image, the text size and colour, focusability, the rename click listener, the enabled state and the checkbox visibility. It never makes the edit icon visible again. The add branch never resets the text size or colour.

That leaves two concrete leaks. Take two tables, A (the current one) and B, at positions 0 and 1, with the add card at 2. The user creates table C, so the list grows to three tables and the add card moves to position 3. When the list is rebound, the holder that showed the add card can be handed table C at position 2. The table branch does not touch `editIcon`, so C's card stays without its edit icon. The other direction is just as likely when scrolling a long list. If the holder that showed A, with size 13 and `#72c5ec`, is reused for the add card, the add branch sets the text but not the size or colour, so "add new" is drawn like the current table.

The third leak is in the image. For a table with an empty cache path, the table branch calls `setImageResource(imageId)` directly. For a table with a cache path it starts a Glide load into the same `ImageView`. A direct resource set does not cancel a Glide request already attached to that view. So if a holder was showing a table with a cached image and is rebound before that load completes, the built-in thumbnail is set first. Then the pending load finishes on top of it, and the card shows another table's picture.

I considered making the add branch reset size and colour and the table branch reset the edit icon, and keeping a single view type. That makes each branch responsible for undoing everything the other might have done. Every future field added to one branch would need a matching reset in the other, which is exactly how these leaks came about. The add card is structurally different: it has no table, no rename listener, no checkbox and no edit icon. So it is more honest to give it its own view type. With `getItemViewType` returning a separate type for the position equal to `tables.size()`, RecyclerView keeps the add card's holders in their own pool. A table never lands in a holder that hid its edit icon, and the add card never lands in a holder that was styled as the current table. The add card's holder is always freshly inflated or reused from another add card, so its text keeps the layout's own size and colour. I deliberately do not force 12 and `#333333` onto it, because that could change its look from what the layout defines today.

The branch in `onBindViewHolder` then tests `getItemViewType(position) == TYPE_ADD` instead of comparing against `tables.size()` directly. The result is the same, but the test is tied to the one place that decides which kind a position is. The body of the add branch stays as it is. In the table branch I also set the edit icon visible explicitly. Strictly, separate pools already guarantee this, but it costs nothing and means a table card states everything it shows. The new constants are private, because no caller needs to know about view types.

`onCreateViewHolder` does not need to change. Both types inflate the same layout, and the holder constructor does the same setup for both. It hides the template label container and shows the name field, edit icon and divider, and the add branch then hides what the add card does not use. The holder's javadoc gains a sentence saying that both view types use it, so nobody later assumes there is only one type.

For the image, I route the built-in thumbnail through Glide as well, using `load(imageId)` into the same view. Glide replaces any request already attached to a view when a new one targets it. After this, a table with no cache path cancels whatever the previous row had pending instead of racing it. I prefer this to an explicit clear call, because the way to clear a view differs between Glide major versions. Loading a resource id through the same `with(...).load(...).into(...)` chain the file already uses works either way. The cached path keeps its `.error(imageId)` fallback unchanged, so the comment on the switch about the fallback stays true. I rewrite the comment above the if, because it says the built-in thumbnail is shown "directly", and that will no longer be so.

The add card still uses `setImageResource`. Its holders are now only ever add cards, which never start a Glide load, so nothing can be pending on them. That is one more reason the separate view type matters: without it, the same race would exist for the add card too.

The click handling is unaffected. `itemClickListener` still reads the position from the tag on `itemLayout` and compares it with `tables.size()`. The add card still sits at that position, and the tags are still set at the end of every bind. The checkbox tag is still set before the branch, and `checkedStates` is still keyed by bind-time position. The callers construct the adapter, set the two listeners, toggle edit mode and call `deleteTable`. None of that touches view types, so those calls behave as before. `getItemCount` stays `tables.size() + 1`.

In `deleteTable`, `notifyItemRemoved` followed by `notifyItemRangeChanged` up to the end still rebinds the rows that move up, including the add card. Since the add card keeps its own type across the move, RecyclerView rebinds it within its own pool rather than pairing it with a table holder. When the last table is deleted, only the add card remains, and it is still of the add type.

One edge case is an empty list: `getItemViewType(0)` returns the add type because `0 == tables.size()`, which matches the current branch. Another is a table added while in edit mode. It gets a table holder, the edit icon is set visible, and the name field is disabled by `setEnabled(!editMode)` as before, so renaming is still blocked in edit mode.

A test should pin down three things. First, `getItemViewType` returns distinct values for `tables.size()` and for every smaller position. Second, binding a table into a holder whose edit icon was hidden leaves it visible. Third, a table without a cache path ends up with its built-in thumbnail even if a holder previously showing a cached image is rebound to it. With tables A (current, cached image) and B (no cache), the first check gives 0, 0 and 1 for positions 0, 1 and 2. After the rebinding example above, C's card shows the edit icon and the add card keeps the layout's text style, where today C has no icon and "add new" may be blue at 13.

@@ -6,6 +6,8 @@
  * onItemClick for a table. In edit mode each checkbox reports changes to
  * OnItemSelectedDeleteListener and records them in checkedStates by position. deleteTable then
  * removes a table's database rows and cache file and updates the stored current-table preferences.
+ * The add card and the table cards are separate view types, so a holder that showed one kind is
+ * never rebound as the other and cannot carry its look, listeners or pending image load across.
  */
 package com.mellario.classschedule.adapter;
 
@@ -44,6 +46,16 @@
 
 public class CourseEditAdapter extends RecyclerView.Adapter<CourseEditAdapter.ViewHolder> {
     private final static String TAG = "CourseEditAdapter";
+    /**
+     * View type of a table card. Holders of this type always show the edit icon and are styled by
+     * whether their table is the current one.
+     */
+    private final static int TYPE_TABLE = 0;
+    /**
+     * View type of the trailing add card. Its holders are pooled apart from the table cards, so the
+     * current-table styling cannot leak into it and its hidden edit icon cannot leak into a table.
+     */
+    private final static int TYPE_ADD = 1;
     public Activity activity;
 
     /**
@@ -71,7 +83,8 @@
 
     /**
      * Reuses the add_new_itme layout. It hides the template label container and shows the name
-     * field, edit icon and divider instead.
+     * field, edit icon and divider instead. Both view types use this holder; the add card hides
+     * what it does not need when it is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,7 +129,9 @@
 
         // The checkbox listener reads this tag as the key for checkedStates.
         viewHolder.checkBox.setTag(position);
-        if (position == tables.size()) {//最后一个是创建新课表
+        // Add cards and table cards never share a holder, so each branch only has to set what its
+        // own kind shows.
+        if (getItemViewType(position) == TYPE_ADD) {//最后一个是创建新课表
             viewHolder.imageView.setImageResource(R.drawable.add_new_kechengbiao);
             viewHolder.nameView.setText(R.string.course_add_new);
             viewHolder.nameView.setEnabled(false);
@@ -125,6 +140,7 @@
         }else {
             final CourseTable courseTable = tables.get(position);
             viewHolder.nameView.setText(courseTable.getCourseTableName());
+            viewHolder.editIcon.setVisibility(View.VISIBLE);
             int imageId;
             // tableType chooses the built-in thumbnail for types 1 and 2, and a third one for any
             // other value. The same id is Glide's fallback if the cached image fails to load.
@@ -140,10 +156,14 @@
                     break;
             }
 
-            // An empty or null cache path shows the built-in thumbnail directly. Otherwise Glide
-            // loads the cached file.
+            // An empty or null cache path shows the built-in thumbnail, otherwise the cached file.
+            // Both go through Glide: a recycled card may still have a load pending for the table it
+            // showed before, and only a new request into the same view replaces that one. Setting
+            // the resource directly would let the old load finish on top of it.
             if (TextUtils.isEmpty(courseTable.getCacheFilePath())) {
-                viewHolder.imageView.setImageResource(imageId);
+                Glide.with(MyApplication.getInstance())
+                        .load(imageId)
+                        .into(viewHolder.imageView);
             }else {
                 Glide.with(MyApplication.getInstance())
                         .load(courseTable.getCacheFilePath())
@@ -227,6 +247,13 @@
         return tables.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add card always sits after the last table, so it gets its own type and its holders
+        // are never reused for a table, nor a table's for it.
+        return position == tables.size() ? TYPE_ADD : TYPE_TABLE;
+    }
+
 
     /**
      * A single shared instance serves every card. It acts only on views with the course_itme id
